When a trace format is read, its xml:id is kept exactly as written, including stray whitespace. An id padded with spaces or line breaks then differs from the name that references use, so a lookup by that name can fail. Ids read from a document should have surrounding whitespace dropped and inner runs reduced to one space. Ids assigned through setId should stay as given.

The attribute loop takes an attribute as the id when either its reported name or the result of resolveQualifiedName sits at index 2 of attributeNames. In both cases it stores reader.getValue() untouched. The xml:id convention treats the value as an ID type, which means leading and trailing spaces are discarded and inner runs become a single space. A reader without a schema or DTD has no reason to know that this attribute is special, so it probably hands over the padding as ordinary character data. The class that recognises the attribute is therefore the right one to normalise it.

With xml:id=" tf1 " the present lines give an id of " tf1 ", spaces included, and a comparison with "tf1" fails. Under the new lines the id is "tf1". With a value of "tf", two spaces and "1", the present lines keep both spaces, while the new ones give "tf 1". That is still not a legal XML name, but repairing bad names is not my aim; I only want the whitespace rule applied. A clean "tf1" gives "tf1" both before and after.

I put the rule in a small private helper, normalizeId, and call it only where the attribute is read. Doing it in setId would silently alter values that code passes in deliberately, and that setter currently assigns its argument as is. A bare trim() would handle the padding but leave inner runs alone, so it would cover only half the rule. The two nested switches each have their own assignment, and I would rather not have two places that must both remember to normalise. Since they only ever act on index 2, one condition joined with || says the same thing: resolveQualifiedName is still consulted only when the first lookup misses, and attributes named channel or intermittentChannels are still ignored.

The helper treats space, tab, carriage return and line feed alike, because I do not want to depend on the reader having already turned line breaks inside attributes into spaces. Whitespace only marks a separator as pending once some text has been collected, which drops leading whitespace, and a pending separator is written only when another character follows, which drops trailing whitespace. A value made up entirely of whitespace becomes an empty string, not null, so an attribute that is present still yields a non-null id. An empty value stays empty, as it is today.

A visible consequence is that getId probably returns the normalised form after parsing, and a document saved again probably carries it too; both should be confirmed in a test. That test should parse a padded id, one with an inner run containing a line break, a clean one and a blank one, and check the exact resulting strings. It should also call setId with a padded value and confirm that it is left alone, so the rule stays tied to reading.

@@ -117,15 +117,9 @@
 			}
 			// Only xml:id is taken from attributes, so an attribute named channel or
 			// intermittentChannels falls through both lookups and is ignored.
-			switch (attributeNames.indexOf(reader.getName())) {
-			case 2:
-				id = reader.getValue();
-				break;
-			default:
-				switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-				case 2:
-					id = reader.getValue();
-				}
+			if (attributeNames.indexOf(reader.getName()) == 2
+					|| attributeNames.indexOf(resolveQualifiedName(reader)) == 2) {
+				id = normalizeId(reader.getValue());
 			}
 		}
 		reader.moveToElement();
@@ -212,6 +206,28 @@
 		intermittentChannels = value;
 	}
 
+	/**
+	 * Applies the whitespace rule for xml:id values: leading and trailing whitespace is dropped
+	 * and each inner run becomes a single space.
+	 */
+	private static String normalizeId(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	public final void setId(String value) {
 		id = value;
 	}
